The module always offers all four of its options, so a setup that should only show some of them has to trim the list afterwards, and a trimmed list no longer matches position to option number. Let callers create the module with a chosen set of option values. The chosen options keep their present numbers, labels and relative order. An empty choice or an unknown value should be refused with an IllegalArgumentException. Callers should also be able to ask whether a given option value is offered, so they can check a saved one. Modules created the ordinary way must behave as they do now.

Today getOptions builds one fixed list with Arrays.asList, holding four Option objects created with the numbers 0, 1, 2 and 3. Nothing about the module can influence that list: the only constructor takes no arguments, passes a decoded name to the superclass and keeps no state of its own. Whoever wants a narrower choice has to take the full list and cut it down elsewhere.

Cutting it down elsewhere is awkward because of a rule this method already spells out: option values follow list position. While all four entries are present, position and number agree, and code outside may come to lean on that. Once someone drops an entry the two drift apart, and the knowledge of which number belongs to which entry lives only here. So the narrowing belongs in this class, next to the list that defines the numbers.

The most important property is that narrowing never renumbers. The number is probably what ends up in saved state, so if leaving out option 1 turned option 2 into option 1, an old saved value would silently come to mean something else. I therefore keep the complete list as the single source, move it unchanged into a private createAllOptions, and let getOptions pick entries out of it. The Option objects are still created with the same label and number pairs as before, and only their presence in the result varies.

For the choice itself I want something that is fixed when the module is created. A setter would let the offered list change under a screen that has already read it. A second public constructor with a variable number of ints would work, but it reads poorly next to the empty one, where no arguments would mean everything and an empty array would mean nothing. It would also turn a constructor reference to this class into an overloaded one for outside code. A static withOptions says what the numbers are, and the constructor it uses can stay private.

Internally I store the options that are left out rather than the ones that are kept, as bits in an int called hiddenOptions. With four options an int is ample, and it makes the ordinary case the value zero. That has a small benefit beyond tidiness: should the superclass constructor ever call getOptions before the field is assigned, the field reads as zero and the full list comes back, whereas a collection field would be null at that moment. The public constructor simply delegates with 0.

Take the ordinary module first. Under the present lines getOptions returns four entries numbered 0 to 3. Under the new lines hiddenOptions is 0, so getOptions returns the list from createAllOptions directly, which is the same Arrays.asList result with the same four entries in the same order. Even the kind of list is unchanged. Only a narrowed module returns an ArrayList, and like today a new list is made on each call.

Now take a module created with the values 0 and 2. There is no way to ask for that at present, and the result would be all four. With the new code the mask starts at 15, every bit set; clearing bit 0 gives 14 and clearing bit 2 gives 10. Bits 1 and 3 remain, so getOptions walks positions 0 to 3 and returns two entries, still numbered 0 and 2. Passing 2 and then 0 gives the same mask and so the same list order, and repeating a value has no further effect.

Bad input needs a clear answer. The value 4 is one past the end, and -1 is below it; both are refused with an IllegalArgumentException that contains the number. Without the check, a shift by a negative amount would wrap round in Java and give a meaningless mask without complaint. An empty array is refused too, because a module with nothing to choose is almost certainly a mistake by the caller.

Narrowing raises a question about saved values: a state written while all four were available may hold a number that this module does not offer. I do not want to rewrite such a value here, and createController keeps passing the stored state on exactly as it does now. What a caller does need is a way to notice, hence offersOption. It answers true for 0 and 2 in the example, false for 1 and 3, and false rather than an exception for 4 or -1, since a saved number may be anything. getOptions uses the same method, so the two cannot disagree.

The cost is one constant, OPTION_COUNT, that has to match the number of entries in the list. If a fifth entry appeared without the constant being raised, a narrowed module would never show it and the value 4 would be refused. I extend the comment above the list to say so, and the class description also has to mention that fewer than four may be offered. One thing still has to be checked before anyone uses a narrowed module: whether a consumer of the list treats the selected position as the option number. Such code is right with four entries and wrong with two.

Tests should pin the ordinary module at four options and offersOption true for exactly 0 to 3. For a module made with 2 and 0, they should expect two entries in ascending order that carry the numbers and labels they have in the full list. They should also cover a repeated value, all four values given explicitly, and the refusals for -1, 4 and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Describes one mixer model to the app: fixed id 1, sort order 24, a follow-preset profile, a
  * version parser and parameter keys from DataFactory.createMixChannels(12). For each channel index
- * it supplies two bindings, and it offers four options numbered 0 to 3 in list order. Its name,
+ * it supplies two bindings, and it offers four options numbered 0 to 3 in list order, or only
+ * those picked through withOptions, which keep their numbers. Its name,
  * type, icon and option labels are decoded at runtime from numeric keys. Controllers are built by
  * ModuleFactory from a stored state object.
  */
@@ -29,12 +30,44 @@
 import blob.version.Version;
 import blob.version.VersionFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class ProcessorModule extends MixerModel {
+	// Number of entries in createAllOptions(). Valid option values run from 0 to one less.
+	private static final int OPTION_COUNT = 4;
+
+	// Bit n is set when the option with value n is left out, so zero offers every option.
+	private final int hiddenOptions;
+
 	public ProcessorModule() {
+		this(0);
+	}
+
+	private ProcessorModule(int hiddenOptions) {
 		super(StringDecoder.decode(-22761244600528L));
+		this.hiddenOptions = hiddenOptions;
+	}
+
+	/**
+	 * Creates a module that offers only the options with the given values. The options keep their
+	 * values and their usual order, whatever order the values are given in.
+	 *
+	 * @throws IllegalArgumentException if no value is given or a value belongs to no option
+	 */
+	public static ProcessorModule withOptions(int... values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("At least one option value is needed");
+		}
+		int hidden = (1 << OPTION_COUNT) - 1;
+		for (int value : values) {
+			if (value < 0 || value >= OPTION_COUNT) {
+				throw new IllegalArgumentException("Unknown option value: " + value);
+			}
+			hidden &= ~(1 << value);
+		}
+		return new ProcessorModule(hidden);
 	}
 
 	@Override
@@ -72,6 +105,7 @@
 
 	@Override
 	public final NetworkMixerClient createController(DevsonObject devsonObject, MixerConnection mixerConnection) {
+		// The offered options are not consulted here, the stored state is passed on as it is.
 		// The controller is built from the stored state alone, using a StatusClient over
 		// SettingsFactory(5) (the "QU Find" probe) plus a RelayClient.
 		return new ModuleFactory(devsonObject, new StatusClient(new SettingsFactory(5)), new RelayClient());
@@ -89,9 +123,31 @@
 
 	@Override
 	public final List<Option> getOptions() {
+		List<Option> all = createAllOptions();
+		if (this.hiddenOptions == 0) {
+			return all;
+		}
+		List<Option> offered = new ArrayList<>();
+		for (int value = 0; value < all.size(); value++) {
+			if (offersOption(value)) {
+				offered.add(all.get(value));
+			}
+		}
+		return offered;
+	}
+
+	private List<Option> createAllOptions() {
 		// Option values follow list position, so reordering the entries changes which value each
-		// label carries.
+		// label carries. OPTION_COUNT has to match the number of entries.
 		return Arrays.asList(new Option(StringDecoder.decode(-22804194273488L), 0), new Option(StringDecoder.decode(-22825669109968L), 1), new Option(StringDecoder.decode(-22847143946448L), 2), new Option(StringDecoder.decode(-22868618782928L), 3));
+	}
+
+	/**
+	 * Tells whether this module offers the option with the given value. A value that belongs to no
+	 * option is never offered.
+	 */
+	public final boolean offersOption(int value) {
+		return value >= 0 && value < OPTION_COUNT && (this.hiddenOptions & (1 << value)) == 0;
 	}
 
 	static {
